The adapter's record of having started drifts away from what the delegate was last told. After location is disabled, found unavailable or unauthorized, or a settings prompt is declined, refresh can still announce a start. The opposite also happens: updates requested by a successful state check or a permission grant are not remembered, so refresh stays silent. Refresh should announce a start only when the latest of these outcomes was a request for updates. Errors and timeouts should keep their present effect, and each callback should make the same delegate calls it makes today.

The started flag has one reader that matters here: refresh tests it and, when it is set, runs markStarted so that handleStarted reaches the delegate again. That makes the flag a claim about the present, namely that updates have been requested and nothing has since taken them away. The field comment says it is set by markStarted and runStart and cleared only in onPermissionResult, and that is the root of the trouble. There are several ways to lose location and only one of them is recorded.

The plainest case is onDisabled. It forwards to handleDisabled and, by its own comment, leaves the flag as it is. Take an adapter whose flag is true. onDisabled calls handleDisabled, the flag stays true, and a following refresh calls markStarted, so the delegate hears that location is disabled and then that it has started, with no start in between. With the flag cleared in onDisabled, the same refresh finds false and the delegate hears nothing further.

The same gap sits in other refusals. onSettingsResult calls handleUnauthorized or handleSettingsDeclined without recording that updates are off. onPermissionResult with z false and an unauthorized delegate calls handleDisabled and returns before reaching the line that clears the flag, so only the authorized refusal is handled. checkState says outright that it does not touch the flag, although its two failing checks are as final as any of these.

Clearing alone is not enough, and would make something else worse. checkState and a granted onPermissionResult both call startUpdates without setting the flag. Today an adapter that was started, then disabled, then passes checkState still has a true flag, left over by accident. If I only clear on loss, that recovery ends with updates requested and the flag false, and refresh goes quiet for good reason in one case and bad reason in the other. So both successful paths have to set the flag.

That missing set is already a fault on its own. Start with the flag true and call onPermissionResult(false) on an authorized delegate: updates are reset and the flag becomes false. Then call onPermissionResult(true): startUpdates runs, but the flag stays false, and a refresh does nothing even though updates have been requested again. With the flag set on the grant, that refresh calls handleStarted.

I set the flag directly on those two paths and do not switch them to markStarted. markStarted also calls handleStarted, and a grant or a state check does not send that notification today. Adding it would change what the delegate receives at that moment, which is a separate question from what refresh should say later. The class description already has a precedent, since runStart sets the flag without notifying.

Another option is to leave the flag alone and have refresh ask the delegate whether it is available and authorized before announcing. That would probably hide some of the stale cases, but a declined settings prompt need not show up in either answer, and it would do nothing for the grant that is never recorded. It would also add delegate queries to a method that makes none at that point. Keeping the flag accurate where outcomes occur is simpler to reason about.

For start and resume I clear the flag at the top of dispatch. Both routes pass through it with the adapter in args[0], and the method is public and static, so clearing there also covers a direct call, which clearing in start and resume would miss. Either handler sets the flag again once its own checks pass, so a success ends as it does now, while a refused start or resume no longer leaves an earlier true value behind. The cast adds no new demand on callers, because the handlers need the adapter from the same slot.

checkState gets the same shape: clear first, set just before startUpdates. Its failure branches then need no bookkeeping of their own, and a third check added later would be safe by default. In onDisabled, onSettingsResult and the unauthorized refusal I clear just before the delegate is told, so that if the delegate calls refresh from inside its handler it already sees the right value. In the authorized refusal I leave the sequence of resetUpdates, clearing and refreshSession as it stands, since nothing there is wrong.

Errors and timeouts are deliberately outside this. Either may be passing trouble with a request that is still alive, and neither says that location is off or forbidden, so the flag keeps its value. The one subtle point is that checkState reports an unavailable delegate through the shared error path; there the flag is cleared by checkState itself, not by the error report, so a plain onError keeps its present effect. The flag also remains an ordinary boolean. The callbacks probably all arrive on one thread, which is worth checking, because a refresh running at the same time as a start could briefly see false.

The comments have to move with the behaviour. The class description lists where the flag is set and cleared, the field comment says it is cleared in one place only, and the comments in refresh, onDisabled, checkState and onPermissionResult each describe the old rule. Left alone, they would tell the next reader that the stale flag is intended.

Tests should use a recording delegate and always end with refresh, since that is where the flag shows. From a started adapter, each refusal followed by refresh should produce no handleStarted: disabled, settings declined, settings accepted but unauthorized, permission refused with the delegate authorized and not, a failed state check of either kind, and a refused start or resume. From a fresh adapter, a passing checkState or a grant should produce startUpdates with no handleStarted, and then exactly one handleStarted on refresh. One more case should pin that an error or a timeout on a started adapter still lets refresh announce.

@@ -1,12 +1,15 @@
 /*
  * Adapts location callbacks to a Delegate: each callback checks the delegate's availability or
  * authorization and forwards the outcome to a handle method or to startUpdates. The started flag
- * is set through markStarted, which also calls handleStarted, or directly in runStart without that
- * notification. onPermissionResult clears the flag when permission is refused for an authorized
- * delegate, and refresh re-runs markStarted only while the flag is set. start and resume go
- * through dispatch, which picks runStart or runResume from an arithmetic test on fixed selectors
- * plus the instance's identity hash. Two static counters, shared by every instance, are advanced
- * modulo 128 on most calls.
+ * follows the latest of these outcomes. It is set whenever updates are requested: through
+ * markStarted, which also calls handleStarted, or directly in runStart, checkState and a granted
+ * onPermissionResult, without that notification. It is cleared whenever updates are refused or
+ * lost: location is disabled or unavailable, the delegate is unauthorized, permission is refused
+ * or the settings prompt is declined. onError and onTimeout leave it alone. refresh re-runs
+ * markStarted only while the flag is set. start and resume go through dispatch, which clears the
+ * flag and then picks runStart or runResume from an arithmetic test on fixed selectors plus the
+ * instance's identity hash. Two static counters, shared by every instance, are advanced modulo 128
+ * on most calls.
  */
 package o;
 
@@ -34,8 +37,9 @@
     private static int branchSeed = 0;
 
     /**
-     * Set by markStarted and runStart, cleared only in onPermissionResult; refresh reads it to
-     * decide whether to notify again.
+     * True while the latest outcome was a request for updates. Every path that reaches
+     * startUpdates sets it, and every path that reports location as disabled, unavailable,
+     * unauthorized or declined clears it; refresh reads it to decide whether to notify again.
      */
     private boolean started = false;
     /**
@@ -59,9 +63,9 @@
         ExpandableListView.getPackedPositionGroup(0L);
         View.MeasureSpec.getSize(0);
         ViewConfiguration.getMaximumFlingVelocity();
-        // Only an adapter already started re-runs markStarted, so handleStarted fires again;
-        // before start, or after a refused permission cleared the flag, nothing reaches the
-        // delegate.
+        // Only an adapter whose updates are still wanted re-runs markStarted, so handleStarted
+        // fires again; before updates are first requested, or after location was disabled,
+        // refused or found unavailable, nothing reaches the delegate.
         if (this.started) {
             SystemClock.currentThreadTimeMillis();
             Drawable.resolveOpacity(0, 0);
@@ -84,7 +88,9 @@
         ViewConfiguration.getScrollBarSize();
         ViewConfiguration.getTapTimeout();
         ViewConfiguration.getMaximumDrawingCacheSize();
-        // Forwarded straight to handleDisabled; the started flag is left as it is.
+        // The flag is cleared before handleDisabled, so a refresh that follows, even one made
+        // from inside the handler, does not announce a start for disabled location.
+        this.started = false;
         this.delegate.handleDisabled();
         int i3 = branchSeed + 101;
         branchCounter = i3 % 128;
@@ -188,9 +194,12 @@
                 }
                 return;
             }
+            // Neither refusal requests updates, so an earlier start no longer counts.
+            this.started = false;
             this.delegate.handleUnauthorized();
             return;
         }
+        this.started = false;
         this.delegate.handleSettingsDeclined();
     }
 
@@ -214,7 +223,9 @@
         int i = 2 % 2;
         // Checks run in order: availability first, reported through reportError, then
         // authorization, reported through handleUnauthorized; only when both pass are updates
-        // started. Unlike runStart, the started flag is not touched here.
+        // started. The flag is cleared up front and set again only on that last path, so a failed
+        // check never leaves an earlier start on record.
+        this.started = false;
         if (!this.delegate.isAvailable()) {
             int i1 = branchSeed + 105;
             branchCounter = i1 % 128;
@@ -239,6 +250,8 @@
             this.delegate.handleUnauthorized();
             return;
         }
+        // As in runStart, the flag is set without a handleStarted call; a later refresh sends it.
+        this.started = true;
         this.delegate.startUpdates();
         int i1 = branchSeed + 11;
         branchCounter = i1 % 128;
@@ -268,10 +281,11 @@
         ExpandableListView.getPackedPositionForGroup(0);
         android.os.Process.myPid();
         // A refusal for an unauthorized delegate is treated as disabled; for an authorized one,
-        // updates are reset, the flag is cleared and the session refreshed, so a later refresh
+        // updates are reset and the session refreshed. Both clear the flag, so a later refresh
         // will not call markStarted.
         if (!z) {
             if (!this.delegate.isAuthorized()) {
+                this.started = false;
                 this.delegate.handleDisabled();
                 return;
             }
@@ -283,8 +297,9 @@
         int i1 = branchSeed + 61;
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
-        // A grant starts updates without calling markStarted, so the started flag keeps whatever
-        // value it had.
+        // A grant starts updates without calling handleStarted, but the flag is set, so a grant
+        // that follows a refusal is announced again by the next refresh.
+        this.started = true;
         this.delegate.startUpdates();
         int i3 = branchSeed + 99;
         branchCounter = i3 % 128;
@@ -373,8 +388,11 @@
         dispatch(new Object[]{this}, -830892964, 830892964, java.lang.System.identityHashCode(this));
     }
 
-    // Picks one of the two handlers from an arithmetic test over the selector arguments.
+    // Picks one of the two handlers from an arithmetic test over the selector arguments. The
+    // started flag is cleared first; either handler sets it again once its own checks pass, so a
+    // refused start or resume does not keep the flag of an earlier one.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
+        ((LocationListenerAdapter) args[0]).started = false;
         int i3 = ~i;
         int i4 = ~i2;
         int i5 = ~(~i1 | i);
